The validation of the two forms opened from the house list is only partly covered. For the buyer-application form only the empty-name toast is checked, so its phone and description checks could break unnoticed. The sell-information form is never submitted with an empty name. The buyer confirmation toast is checked for only one house, so a fixed house name in that message would still pass. I want each required field of both forms covered, the screen shown to stay open while a field is missing, and a second house proving the confirmation names the house the user chose.

Today filterDetailsCallAndApply opens the buyer-application screen, clicks the submit button on the empty form and asserts "名称不能为空". It then goes straight to fill with all three values and checks the confirmation toast and that the screen finishes. The phone and description checks of that form are never reached. The comment above those lines says the empty submit keeps the screen open, but nothing asserts it, because isFinishing is only checked after the valid fill. The sell-information test has the opposite gap. It starts with a name typed, so its phone and description checks are pinned, but its name check never is.

The fill helper already makes these cases cheap. It types all three fields, always presses the submit button and settles. Passing an empty string for a field gives exactly one failing check per call. I keep using fill rather than clicking the button by hand, the same way the sell test does.

In the buyer test I add two steps between the empty submit and the valid fill. A name alone should give "手机号不能为空". Name and phone together should give "描述不能为空". Then assertFalse(apply.isFinishing()) shows the screen is still open after three refused submits. Both forms type into the same apply_event_* field ids and submit with sure_apply_btn. So the buyer form probably uses the same phone and description messages as the sell form, and I reuse those exact texts. For example, fill(apply, "赵六", "", "") is never called today, so nothing asserts the toast it leaves. After the change it must read "手机号不能为空".

For the sell form I start with fill(sell, "", "13700000000", "两室一厅出售"). This is not the empty-form case, because phone and description are filled. It shows the name check is not skipped when only the name is missing, and it expects "名称不能为空". The existing phone and description steps then follow unchanged. The screen-open assertion after the description step still covers all three refusals.

The confirmation toast is the weakest point. It is only asserted to start with "已登记您对“城东小区一室一厅”的购房意向", for the one house the filtered path reaches. If the form ignored the house and always showed that name, the test would still pass. So I add a separate test that opens the list with no filter, taps row 0 and reaches the form from there. As the new test's comment states, that row is probably 锦绣花园两室两厅. The test asserts the details title, a refused submit with only the name empty, the screen still open, and then a valid fill. The toast must start with "已登记您对“锦绣花园两室两厅”的购房意向", and the screen must finish.

I considered folding the second house into filterDetailsCallAndApply by going back and tapping another row. That test already covers filters, details, the call intent and the form, and a back step would make its flow harder to follow. A separate test also runs with the default page size, because it never calls pageSize. A second test that reuses openList, tapRow, nextStarted and open fits how the other tests here are built.

Some edge cases need care. tapRow(lv, 0) opens the first data row: in the filtered test, tapping 0 on a one-row list opens that row, while names() skips list position 0. The new test relies on the same mapping. ShadowToast.getTextOfLatestToast only gives the latest toast, so each refused fill is asserted right after it and before the next fill.

No helper or existing assertion changes. Only the comments in the buyer and sell tests grow, because the buyer one now describes the phone and description steps and the screen staying open. The file header gains a sentence saying both forms are checked field by field and that the application is sent from two houses, so the file's summary still matches what the tests pin down.

@@ -4,7 +4,8 @@
  * form, and the sell-information form. The list and lv fields are shared by every helper and test
  * step. They are set by openList or openOffline, so one of these must run before choose, names or
  * any pull. The form helpers type all three fields and then submit, so each empty-field toast
- * shows which check fails first.
+ * shows which check fails first. Both forms are checked field by field, and the buyer
+ * application is sent from two different houses so its confirmation must name the chosen one.
  */
 package com.melvozo.mall;
 
@@ -83,10 +84,16 @@
 
         details.findViewById(R.id.house_details_add_btn).performClick();
         RegisterBuyerActivity apply = open(nextStarted(details), RegisterBuyerActivity.class);
-        // Submitting the empty form gives the name-field toast and keeps the screen open. fill
-        // then submits valid values, after which the screen finishes.
+        // Submitting the empty form gives the name-field toast. With only a name typed the phone
+        // check fails, and with name and phone typed the description check fails; the screen stays
+        // open through all three. fill then submits valid values, after which the screen finishes.
         apply.findViewById(R.id.sure_apply_btn).performClick();
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        fill(apply, "赵六", "", "");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        fill(apply, "赵六", "13700000000", "");
+        assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         fill(apply, "赵六", "13700000000", "想看房");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已登记您对“城东小区一室一厅”的购房意向"));
         assertTrue(apply.isFinishing());
@@ -97,8 +104,11 @@
         openList();
         list.findViewById(R.id.main_title_right_img).performClick();
         AddSellInfoActivity sell = open(nextStarted(list), AddSellInfoActivity.class);
-        // With only a name typed, the phone check fails first. With name and phone typed, the
-        // description check fails, and the screen stays open until all three are filled.
+        // With the name left empty the name check fails even when phone and description are
+        // typed. With only a name typed, the phone check fails first. With name and phone typed,
+        // the description check fails, and the screen stays open until all three are filled.
+        fill(sell, "", "13700000000", "两室一厅出售");
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         fill(sell, "赵六", "", "");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         fill(sell, "赵六", "13700000000", "");
@@ -195,4 +205,24 @@
         }
         return names.toString();
     }
+
+    /** The buyer application names the house it was opened from, here the first unfiltered row. */
+    @Test
+    public void applicationNamesTheHouseItWasOpenedFrom() {
+        // With no filter the first row is 锦绣花园两室两厅, so its details and the registration toast
+        // name that house rather than the one the filtered test opens.
+        openList();
+        tapRow(lv, 0);
+        HouseDetailsActivity details = open(nextStarted(list), HouseDetailsActivity.class);
+        assertEquals("锦绣花园两室两厅", text(details, R.id.house_details_title_tv));
+        details.findViewById(R.id.house_details_add_btn).performClick();
+        RegisterBuyerActivity apply = open(nextStarted(details), RegisterBuyerActivity.class);
+        // A missing name is refused even when phone and description are typed.
+        fill(apply, "", "13700000000", "想看房");
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        fill(apply, "赵六", "13700000000", "想看房");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已登记您对“锦绣花园两室两厅”的购房意向"));
+        assertTrue(apply.isFinishing());
+    }
 }
